In the inspection record list, the only way back to the current month after browsing older ones is to press the arrow once per month, and every press reloads. Let users tap the month label to return straight to the current month, without a needless reload if it is already shown.

The header comment names everything that reloads the list after the first load: the arrows, refresh, the picker result, notifyStation and refrshFragment. Of these, only the arrows move the month, and clickRightMonth works from the month on screen, one step at a time. Nothing in that list goes back to today, so someone who has browsed far into the past has to retrace every step and trigger a load for each month along the way.

The month label is the natural place for this, since it already shows where the user is and needs no new view or layout work. A separate "today" button would need space in the layout and a new string. I bind the handler with @OnClick on R.id.tv_date, in the same style as the arrows. It takes a fresh Calendar, passes it to setTvDate and calls presenter.loadDataByDate(mYear, mMonth), so the label and the requested month cannot drift apart.

Suppose today is in March 2024 and the screen shows October 2023. Now, getting back takes five presses on the right arrow and five loads. With the handler, one tap sets mYear to 2024 and mMonth to 3 and loads once. If March 2024 is already on screen, the tap returns early, because pull-to-refresh already covers reloading the same month. The comparison has to include the year, otherwise March 2023 would count as current. It also has to add 1 to Calendar.MONTH, because mMonth is 1-based while Calendar is 0-based.

The selected customer is not touched, so the filter stays as it is. The header comment's list of triggers would become incomplete, so it gains the label tap, worded to cover only a tap that actually changes the month. A test should pin down three cases: a tap from an older month loads the current year and month exactly once, a tap on the current month loads nothing, and a tap from the same month of another year does load.

@@ -2,9 +2,10 @@
  * Shows one month's inspection record groups for a selected customer in a swipe-menu expandable
  * list, with pull-to-refresh and month arrows. The presenter comes from the Dagger component of
  * whichever supported activity hosts the fragment. onViewCreated must bind the views and set mYear
- * and mMonth before the first load. Every later trigger (arrows, refresh, picker result,
- * notifyStation, refrshFragment) reloads through loadDataByDate with the month now shown. Results
- * arrive in setData, which fills the adapter and treats an empty list as an error.
+ * and mMonth before the first load. Every later trigger (arrows, a month label tap that leaves
+ * another month, refresh, picker result, notifyStation, refrshFragment) reloads through
+ * loadDataByDate with the month now shown. Results arrive in setData, which fills the adapter and
+ * treats an empty list as an error.
  */
 package com.jalnolin.application.statisticsreport.inspectionrecord
 
@@ -132,6 +133,21 @@
         startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION)
     }
 
+    /**
+     * Tapping the month label returns to the current calendar month. Nothing is reloaded when that
+     * month is already shown, because pull-to-refresh covers that case.
+     */
+    @OnClick(R.id.tv_date)
+    fun clickCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        // mMonth is 1-based, so Calendar's 0-based month is raised by one before comparing.
+        if (mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1) {
+            return
+        }
+        setTvDate(calendar)
+        presenter.loadDataByDate(mYear, mMonth)
+    }
+
     @OnClick(R.id.iv_right)
     fun clickRightMonth() {
         val calendar = Calendar.getInstance()
